Choosing a seek target only works between exactly two candidate sync points. A caller that has more candidates, such as the sync samples of several tracks, has to chain pairwise calls. That chaining can go wrong: when neither of a pair is in range, the lower bound comes back as if it were a real sync point, and it can then win a tie against a genuine one. Resolving over any number of candidates should work in one call, with the same rules as the pair form.

The three non-exact presets built in the static initializer are also thrown away. They should be public so callers can use them by name: CLOSEST_SYNC, PREVIOUS_SYNC and NEXT_SYNC.

Today the class holds a before and an after tolerance and resolves a seek against exactly two candidates. It turns the tolerances into a window around positionUs, letting each side saturate at Long.MIN_VALUE or Long.MAX_VALUE. It then keeps whichever in-range candidate is closer, with ties going to firstSyncUs. If neither candidate is in range, it returns the lower bound of the window. When both tolerances are zero, it returns positionUs unchanged.

The two-candidate shape is the limit. A caller with three or more candidates can only fold them pairwise and feed each result into the next call. The fallback breaks that fold, because the lower bound it returns is a made-up position, not a sync point. Once it enters the chain it is treated like any real candidate.

Take positionUs 1000 with both tolerances at 500 and candidates 400, 1600 and 1500, so the window is [500, 1500]. The first call, with 400 and 1600, returns 500 because neither is in range. The next call, with 500 and 1500, finds both in range at a distance of 500 each. The tie goes to the first argument, so the answer is 500, even though 1500 is a genuine sync point inside the window. Resolving over the whole set at once gives 1500, the only real candidate in range.

So I want a second resolveSyncPosition that takes positionUs and a long array of candidates and applies the same rules in one pass. The best in-range candidate is the one with the smallest distance to positionUs. Ties go to the earliest index, which matches "ties go to firstSyncUs". With no candidate in range, or an empty array, it returns the window's lower bound. With EXACT tolerances it returns positionUs. Overloading the existing name keeps the two forms visibly related. For a two-element array it gives exactly what the pair form gives, and a test should pin that down. In the loop, a later candidate replaces the current best only when its distance is strictly smaller, which carries the tie rule over unchanged.

Both forms need the same saturating window arithmetic. I don't want two copies of those sign tests, so I'm moving them into two private helpers: windowStartUs subtracts toleranceBeforeUs and clamps to Long.MIN_VALUE on overflow, and windowEndUs adds toleranceAfterUs and clamps to Long.MAX_VALUE. The pair form then calls them where it used to compute minPositionUs2 and maxPositionUs inline. The arithmetic and the overflow checks are the same expressions as before, so the pair form's results do not change. Its leading zero-tolerance check still reads j and j2, so those locals stay. The comment above the window computation now describes the helpers instead of the inline sign tests. I'm also rewriting the class header, which currently says the tolerances choose "between two candidate sync points".

I considered building the array form on top of the pair form, folding left with the result of each call. That is exactly the chain that fails in the example above, so it is ruled out. The array form also keeps track of whether anything in range has been found, so the lower bound it seeds the best value with never competes as a candidate. Otherwise a fake 500 would win the same tie inside the loop.

The static initializer builds three more instances, with tolerances (MAX, MAX), (MAX, 0) and (0, MAX), and throws them away. These are the natural presets for this resolver: an unbounded window on both sides, only the earlier side, or only the later side. Since the new method makes the class more useful to outside callers, I'm keeping those instances in public constants named CLOSEST_SYNC, PREVIOUS_SYNC and NEXT_SYNC. They are built in the same order as now, and EXACT is still the (0, 0) instance, so nothing that reads EXACT changes.

On edge cases: a null array fails with the usual NullPointerException in the loop unless both tolerances are zero, and I'm not adding a special guard. Candidates on the window edges count as in range, because the comparisons are inclusive, as in the pair form. With PREVIOUS_SYNC, a position of 1000 and candidates {200, 900, 1100}, the window is [Long.MIN_VALUE, 1000]. Only 200 and 900 qualify, and 900 wins. With NEXT_SYNC, the same inputs give a window of [1000, Long.MAX_VALUE], so 1100 wins. With NEXT_SYNC, if every candidate lies before positionUs, the answer is the lower bound, which here is positionUs itself. The distance is still Math.abs of a plain subtraction, as in the pair form. For extreme candidates under a saturated window it can overflow in the same way it already can, and the two forms stay consistent with each other.

Tests should cover several things. The array form must agree with the pair form on two-element arrays, including ties and the neither-in-range case. It must handle the tie at 500 and 1500 from the example. An empty array must give the lower bound, and EXACT must return positionUs whatever the candidates are. The three new constants should have the expected tolerance pairs, and the pair form should keep returning 600 and 500 for the documented example with candidates 600/1200 and 400/1200.

@@ -1,21 +1,28 @@
 /*
  * Holds non-negative microsecond tolerances before and after a requested position, and uses them
- * to choose between two candidate sync points. EXACT has both tolerances at zero and returns the
- * position unchanged.
+ * to choose among candidate sync points, either a pair or any number of them. EXACT has both
+ * tolerances at zero and returns the position unchanged; CLOSEST_SYNC, PREVIOUS_SYNC and NEXT_SYNC
+ * leave both sides, only the earlier side or only the later side of the window unbounded.
  */
 package unnamed;
 
 public final class SeekTolerance {
     public static final SeekTolerance EXACT;
+    public static final SeekTolerance CLOSEST_SYNC;
+    public static final SeekTolerance PREVIOUS_SYNC;
+    public static final SeekTolerance NEXT_SYNC;
     public final long toleranceAfterUs;
     public final long toleranceBeforeUs;
 
     static {
         SeekTolerance seekTolerance = new SeekTolerance(0L, 0L);
-        new SeekTolerance(Long.MAX_VALUE, Long.MAX_VALUE);
-        new SeekTolerance(Long.MAX_VALUE, 0L);
-        new SeekTolerance(0L, Long.MAX_VALUE);
+        SeekTolerance closestSync = new SeekTolerance(Long.MAX_VALUE, Long.MAX_VALUE);
+        SeekTolerance previousSync = new SeekTolerance(Long.MAX_VALUE, 0L);
+        SeekTolerance nextSync = new SeekTolerance(0L, Long.MAX_VALUE);
         EXACT = seekTolerance;
+        CLOSEST_SYNC = closestSync;
+        PREVIOUS_SYNC = previousSync;
+        NEXT_SYNC = nextSync;
     }
 
     /**
@@ -35,18 +42,10 @@
             return positionUs;
         }
         int sdkInt = FrameConstants.SDK_INT;
-        // The window is [positionUs - toleranceBeforeUs, positionUs + toleranceAfterUs]. The sign
-        // tests detect signed overflow and clamp to Long.MIN_VALUE or Long.MAX_VALUE, so a
-        // Long.MAX_VALUE tolerance leaves that side unbounded.
-        long minPositionUs2 = positionUs - j;
-        // Saturate on overflow.
-        if (((positionUs ^ j) & (positionUs ^ minPositionUs2)) < 0) {
-            minPositionUs2 = Long.MIN_VALUE;
-        }
-        long maxPositionUs = positionUs + j2;
-        if (((positionUs ^ maxPositionUs) & (j2 ^ maxPositionUs)) < 0) {
-            maxPositionUs = Long.MAX_VALUE;
-        }
+        // The window is [positionUs - toleranceBeforeUs, positionUs + toleranceAfterUs], with each
+        // side saturating so that a Long.MAX_VALUE tolerance leaves that side unbounded.
+        long minPositionUs2 = windowStartUs(positionUs);
+        long maxPositionUs = windowEndUs(positionUs);
         boolean isFirstSyncInRange = minPositionUs2 <= firstSyncUs && firstSyncUs <= maxPositionUs;
         boolean isSecondSyncInRange = minPositionUs2 <= secondSyncUs && secondSyncUs <= maxPositionUs;
         // The in-range candidate closer to positionUs wins, and ties go to firstSyncUs; if neither
@@ -61,6 +60,54 @@
             return minPositionUs2;
         }
         return secondSyncUs;
+    }
+
+    /**
+     * Chooses among any number of candidates with the same rules as the two-candidate form: the
+     * in-range candidate closest to positionUs wins, ties go to the earliest index, and if no
+     * candidate is in range (or none is given) the lower bound of the window is returned.
+     */
+    public final long resolveSyncPosition(long positionUs, long[] syncPositionsUs) {
+        if (this.toleranceBeforeUs == 0 && this.toleranceAfterUs == 0) {
+            return positionUs;
+        }
+        long minPositionUs2 = windowStartUs(positionUs);
+        long maxPositionUs = windowEndUs(positionUs);
+        boolean found = false;
+        long bestSyncUs = minPositionUs2;
+        long bestDistanceUs = 0;
+        for (long syncUs : syncPositionsUs) {
+            if (syncUs < minPositionUs2 || syncUs > maxPositionUs) {
+                continue;
+            }
+            long distanceUs = Math.abs(syncUs - positionUs);
+            if (!found || distanceUs < bestDistanceUs) {
+                found = true;
+                bestSyncUs = syncUs;
+                bestDistanceUs = distanceUs;
+            }
+        }
+        return bestSyncUs;
+    }
+
+    // Subtracts toleranceBeforeUs, clamping to Long.MIN_VALUE on signed overflow.
+    private long windowStartUs(long positionUs) {
+        long j = this.toleranceBeforeUs;
+        long minPositionUs2 = positionUs - j;
+        if (((positionUs ^ j) & (positionUs ^ minPositionUs2)) < 0) {
+            minPositionUs2 = Long.MIN_VALUE;
+        }
+        return minPositionUs2;
+    }
+
+    // Adds toleranceAfterUs, clamping to Long.MAX_VALUE on signed overflow.
+    private long windowEndUs(long positionUs) {
+        long j2 = this.toleranceAfterUs;
+        long maxPositionUs = positionUs + j2;
+        if (((positionUs ^ maxPositionUs) & (j2 ^ maxPositionUs)) < 0) {
+            maxPositionUs = Long.MAX_VALUE;
+        }
+        return maxPositionUs;
     }
 
     @Override
